The roll-cage repository tests do all their work through one repository instance, so nothing checks that a half-accepted task can be picked up again after the app restarts. We need coverage showing that a repository started afresh over the same cache and backend returns the task with its piece and weight parts intact, and that acceptance can continue from there without losing earlier amounts.

The test class builds `repository` once, as a property, and passes the local data source, the remote data source and the stub API inline to its constructor. A test therefore has exactly one repository to write and read through. If `SupplyRollCageRepositoryImpl` or `SupplyRollCageLocalDataSource` kept the current task in a field and answered from that field, a comparison made through this one instance would still pass, even when the row in `dao` was stale or missing. For a worker whose app is killed halfway through a roll cage, the row is what counts.

I want a second repository that shares only what really survives a restart. The rows in `dao` survive on the device, and the backend survives because it lives elsewhere. The repository and both data source objects do not survive. So the stub API becomes a property named `backend`, and a private function `openRepository()` builds everything above it. The existing `repository` property becomes the first result of that function, with the same constructor arguments as now. I considered building the second repository inside the new test, but that would repeat the wiring. It would also make it easy to pass a new `SupplyRollCageStubApi` by accident, and if the stub keeps state, which it probably does, that would simulate a backend reset as well as an app restart.

The new test accepts 3 pieces of the piece product and one weighing of 1.2 for the weight product, then opens a second repository. The first check is that the second repository emits a task equal to the last one returned before the restart. Having both kinds of part in one task matters, because the row must keep `SupplyRollCageProductPartPiece` and `SupplyRollCageProductPartWeight` apart when it is read back. If the task were held only in the first instance's memory, the second one would have no row to read and this comparison would fail.

The second check is that work continues. The reopened repository accepts 2 more pieces. With 5 ordered, 3 plus 2 gives a discrepancy of 0, so `signum()` is 0. If the earlier 3 were lost, the discrepancy would be 2 minus 5, which is -3, and `signum()` would be -1. I use `signum()` because `assertEquals` on `BigDecimal` also compares scale, and scale is not what this test is about. The weight product must also equal its state before the restart, which catches an acceptance that rewrites the row and drops or changes another product.

Property order matters in Kotlin: `backend` has to be initialised before `repository`, because `openRepository()` reads it during construction, and `dao` is already declared above both. The function is private, so nothing outside the class is affected. The test checks only the task itself, and leaves open whether reopening contacts the backend, since that is a separate question.

@@ -81,12 +81,18 @@
         override fun deleteAllTasks() { rows.value = emptyMap() }
         override fun deleteTask(taskId: String) { rows.value -= taskId }
     }
-    private val repository = SupplyRollCageRepositoryImpl(
+    private val backend = SupplyRollCageStubApi(account, ProductStubRepository())
+    /**
+     * Builds a repository as an app start does. Only the cached rows and the backend are shared
+     * between calls, so a second call stands for a restart of the app.
+     */
+    private fun openRepository() = SupplyRollCageRepositoryImpl(
         SupplyRollCageLocalDataSource(dao),
-        SupplyRollCageRemoteDataSource(SupplyRollCageStubApi(account, ProductStubRepository())),
+        SupplyRollCageRemoteDataSource(backend),
         profiles,
         ProductStubRepository(),
     )
+    private val repository = openRepository()
     private val rootId = SupplyStubRepository.STUB_CONSOLIDATED_TASK.briefSupplyInfo.taskId
     private val taskId = SupplyStubRepository.STUB_ROLL_CAGE_TASK_1_INFO.taskId
     /**
@@ -147,6 +153,28 @@
     }
 
     @Test
+    fun aReopenedRepositoryContinuesTheTaskFromItsCachedRow() = runBlocking {
+        repository.getSupplyRootRollCageTask(rootId)
+        val pieceId = ProductStubRepository.PIECE_PRODUCT_ID
+        val weightId = ProductStubRepository.WEIGHT_PRODUCT_ID
+        repository.acceptRollCageProduct(taskId, pieceId, SupplyRollCageProductPartPiece(production, bestBefore, BigDecimal(3), BigDecimal.ZERO))
+        val accepted = repository.acceptRollCageProduct(taskId, weightId, SupplyRollCageProductPartWeight(production, bestBefore, listOf(BigDecimal("1.2")), emptyList()))
+
+        val reopened = openRepository()
+
+        // The row holds a piece part and a weight part, and both come back as they were.
+        assertEquals(accepted, reopened.getSupplyRollCageTask(taskId).first())
+        // 3 of the 5 ordered were accepted before the restart, so 2 more complete the product.
+        val continued = reopened.acceptRollCageProduct(taskId, pieceId, SupplyRollCageProductPartPiece(production, bestBefore, BigDecimal(2), BigDecimal.ZERO))
+        assertEquals(0, continued.products.single { it.productInfo.productId == pieceId }.discrepancy.signum())
+        // The weight product is not touched by accepting the piece product.
+        assertEquals(
+            accepted.products.single { it.productInfo.productId == weightId },
+            continued.products.single { it.productInfo.productId == weightId },
+        )
+    }
+
+    @Test
     fun aPieceProductsDiscrepancyIsAcceptedMinusOrdered() = runBlocking {
         repository.getSupplyRootRollCageTask(rootId)
         val productId = ProductStubRepository.PIECE_PRODUCT_ID
